The daily-active-user report is meant to go out at most once per calendar day, but calls that overlap break this. While the first report is still waiting for its answer, a second call sees the old date and sends another one. Overlapping calls to `requestDAUSettings` should yield a single successful report per day. A call that arrives during a pending report should wait for it, then skip if it succeeded or send its own if it failed.

`requestDAUSettings` reads `PrefRepository.AppInfo.timeStamp`, formats today's date and calls `ApiAdmin.postDAU` when the two strings differ. Today's date is recorded only after a successful post, so the stored stamp stays old for as long as the request is in flight. The check and the update that should close it are therefore separated by a network round trip, and nothing stops another caller from running the same check in between. The once-per-day rule holds for calls made one after another, but not for calls that overlap.

Take a stored stamp of `2024-05-01` on the day `2024-05-02`. Call A compares the two, finds them different and posts. Call B starts before A is answered, still reads `2024-05-01`, and posts as well, so the server gets two reports for one user on one day. With the new lines, B suspends until A has finished. If A succeeds, B reads `2024-05-02`, finds a match and returns without posting. If A fails, the stamp is still `2024-05-01` and B makes its own attempt, which keeps the rule that a failed post is tried again on the next call.

I use a coroutine `Mutex` held from the reading of the stamp until the post is answered. Saving today's date before the post would also close the gap, but a failed report would then need the old stamp put back, and a process that dies midway would lose that day's report. A simple in-progress flag would make B return at once, and B would report success although A might still fail. Waiting gives B a true result. Since `Mutex` suspends instead of blocking, no thread is tied up meanwhile.

To hold the lock across both steps, I split the function. The public one takes the lock, does the comparison and handles the skip, while a private `postDAU` turns the callback into a suspending call and records today's date on success. A failure still resumes with `PointHomeError.of(failure)`, and `withLock` releases the lock when that is thrown. The date is formatted under the lock, so a call that has waited past midnight compares against the new day. The shared `dateFormat` also benefits, because `SimpleDateFormat` is not safe for use from several threads at once.

Callers keep the same signature, and `PointHomeService` passes only `serviceData`, so nothing has to change there. There are limits, though. If the callback never arrives, later calls wait until the first one is cancelled; `ApiAdmin` probably has a timeout, but that still has to be checked. Cancelling the first caller releases the lock although its request may still reach the server, so a following call can post again in that case. Also, the skip no longer goes through a cancellable suspension, so an already cancelled caller that finds the lock free simply returns.

A test should start two calls while the first callback is held back, and check that only one post has gone out. Answering with success must let both calls return with no second post. Answering with failure must make the first call throw and the second one post. A call with today's stamp already stored must return without any post.

@@ -2,7 +2,8 @@
  * Sends a daily-active-user report to the server at most once per calendar day. It compares a
  * stored date string against today's date, formatted as yyyy-MM-dd. The suspend function wraps the
  * callback-based ApiAdmin.postDAU call in a cancellable coroutine. Only a successful post records
- * today's date, so a failed post is attempted again on the next call that day.
+ * today's date, so a failed post is attempted again on the next call that day. Overlapping calls
+ * take turns: a later one waits for the pending post and then checks the stored date afresh.
  */
 package com.zenrovel.pointhome.network.entity
 
@@ -18,21 +19,41 @@
 import java.util.Date
 import java.util.Locale
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 object DAUFunction {
     private const val TAG = "[TrackDAU]"
 
     private var dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
 
-    suspend fun requestDAUSettings(serviceData: PointHomeServiceData) =
-        suspendCancellableCoroutine<Unit> { continuation ->
+    // Held from the date check until the post is answered, so that no other call can pass the check
+    // while a report is pending. It also guards dateFormat, which is not thread-safe.
+    private val requestMutex = Mutex()
+
+    suspend fun requestDAUSettings(serviceData: PointHomeServiceData) {
+        requestMutex.withLock {
             val upTime = PrefRepository.AppInfo.timeStamp
             val today = dateFormat.format(Date())
             LogTracer.s { "$TAG requestDAU::UpTime : $upTime" }
             // A stored stamp from an earlier day, or any value that differs from today's string,
             // lets the post go out; an exact match skips the network call.
             if (upTime != today) {
-                ApiAdmin.postDAU(serviceData, object : IEnvelopeCallback<ResVoid> {
+                postDAU(serviceData, today)
+            } else {
+                // The skipped case returns normally, so callers get the same result whether the
+                // report was sent or not.
+                LogTracer.e { "$TAG requestDAUSettings() NOT CALL. Exceeded call quota for today." }
+            }
+        }
+    }
+
+    // Suspends until the server has answered; a failed post is thrown as a PointHomeError.
+    private suspend fun postDAU(serviceData: PointHomeServiceData, today: String) =
+        suspendCancellableCoroutine<Unit> { continuation ->
+            ApiAdmin.postDAU(
+                serviceData,
+                object : IEnvelopeCallback<ResVoid> {
                     override fun onSuccess(success: ResVoid) {
                         LogTracer.d { "$TAG requestDAUSettings() Success" }
                         // The date is saved before resuming, so a caller that continues after this
@@ -45,12 +66,7 @@
                         LogTracer.e { "$TAG requestDAUSettings() Fail -> ${failure.responseValue}" }
                         continuation.resumeWith(Result.failure(PointHomeError.of(failure)))
                     }
-                })
-            } else {
-                LogTracer.e { "$TAG requestDAUSettings() NOT CALL. Exceeded call quota for today." }
-                // The skipped case also resumes with success, so callers get the same result
-                // whether the report was sent or not.
-                continuation.resumeWith(Result.success(Unit))
-            }
+                }
+            )
         }
 }
